A history record can only be ordered one way today: most recently viewed first, through an untyped comparison that accepts any object and casts it. The history screen shows access counts and favorites, and synced records often arrive without a title, but there is no ready ordering by access count, by title or with favorites first. Records should offer those orderings, each falling back to recency on ties and handling missing titles sensibly. The comparison should be type-safe. The existing recency order and the stored JSON shape must stay exactly as they are.

Right now `History` declares `implements Comparable` with the raw type, and `compareTo(Object another)` casts its argument to `History` before comparing the two `viewTime` values. A larger view time sorts first, equal times give 0, and a smaller one sorts after. That is the one ordering the class knows. Because the type is raw, the compiler accepts any object as the argument, and a wrong one only fails at run time with a ClassCastException from the cast.

The rest of the record carries data that people would plausibly want to sort by. The history screen prints `getAccessCount()` and the view time for each row, and it filters on `isFavoriteIndicator()`. The sync fragment builds records from tags with an icon, a URL and an access count, so those records probably have no title at all. A user browsing history could reasonably want the most used codes at the top, an alphabetical list, or favorites gathered first. Today each screen that wants this would have to write its own comparator, and each would decide separately what to do about a missing title or a tie.

I want those orderings to live on the record itself, as public static comparators next to the natural order. The alternative the code hints at is to grow `compareTo` with a mode switch. But natural ordering should mean one thing, and a mode would need a field. A field is exactly what I must not add, because `HistoryUtil` deserialises the list from JSON through `JsonUtils` into `History`, and a new instance field would probably change the stored shape. Static fields are skipped by the usual bean and field serialisers, so comparators held in `static final` fields leave the saved data alone. For the same reason the helpers I need are `private static` and are not named like getters, so nothing that reflects on `get`/`is` methods picks them up as properties.

The natural order itself stays exactly as it is. I move its three-way comparison into a private static `compareDescending(long, long)`. `compareTo` calls it with `this.viewTime` and `another.getViewTime()`, and the access-count ordering reuses it. The branches are the same as today: the other value below mine gives -1, equal gives 0, otherwise 1. A record viewed at 2000 against one viewed at 1000 still gives -1, and two records viewed at 1500 still compare as 0. I deliberately do not add a tie-break to the natural order. A stable sort keeps equal-time records in insertion order today, and that must not change under the screen.

I also make the interface generic: `Comparable<History>` with `compareTo(History another)`. Sorting a `List<History>` with `Collections.sort`, which is how the history list is probably ordered, compiles and behaves the same. Only a call passing a non-History object stops compiling, and that call already failed at run time through the cast. The cast goes away, since the parameter is already typed.

There are four comparators. `BY_RECENT_VIEW` just delegates to `compareTo`, so a screen that picks an ordering from a menu can treat recency like the others. `BY_ACCESS_COUNT` puts the larger `accessCount` first and falls back to recency when counts are equal. `BY_TITLE` orders by display title, ignoring case, and falls back to recency. `FAVORITES_FIRST` puts records whose `favoriteIndicator` is true before the others and orders each group by recency. Every comparator ends in `lhs.compareTo(rhs)`, so a tie under any of them resolves the same way as the natural order.

The title ordering needs the most thought. The display title is `codeTitle`, but records from sync probably lack one, and a bare null would either crash or need a guard in every comparator. The private `sortableTitle` helper takes the trimmed `codeTitle`. If that is null or blank it uses the trimmed `codeUrl`, and if that is also null or blank it returns null. The comparator then places null after any real title and treats two nulls as equal, so they fall to recency. Names compare through `String.CASE_INSENSITIVE_ORDER`, which avoids pulling in a locale and keeps "beta" and "Beta" together.

As an example, take record A with title "beta", view time 1000 and access count 2. Record B has no title, a URL starting with "a", view time 2000 and access count 5. Record C has neither title nor URL, view time 3000 and access count 5. Under the present code only the natural order exists, and it gives C, B, A. With the new comparators, the natural order still gives C, B, A. `BY_ACCESS_COUNT` finds B and C tied at 5, breaks the tie by recency, and puts A last with its count of 2, which gives C, B, A. `BY_TITLE` sorts B first by its URL, then A by "beta", then C last with no title, which gives B, A, C. If only A is a favorite, `FAVORITES_FIRST` gives A, C, B.

The favorite comparison is written directly on the boolean. When the two flags differ, the one that is true returns -1. When they match, the result is the recency comparison. This fits the header comment's note that the flag is a boolean here, while ClientTag carries it as a string. The conversion at the boundary, `"1".equals(indicator)` in the web view, stays where it is.

The comparators are anonymous `Comparator<History>` classes rather than lambdas. The file has no lambdas, and an Android bean like this is probably built at a language level where anonymous classes are the safe choice. The only new import is `java.util.Comparator`. The helpers read the private fields directly, which is allowed inside the class. `compareTo` keeps calling `getViewTime()` on the other record, as it does now.

Several getters feed these orderings, and a reader meeting them alone would not know it. I add short Javadoc to `isFavoriteIndicator`, `getAccessCount`, `getViewTime`, `getCodeUrl` and `getCodeTitle` saying which ordering reads each value and how. The most important of these is the URL fallback for titles. The file header also gets a paragraph on the natural order, the extra comparators and the shared recency tie-break. This keeps the first paragraph of the header true and adds to it rather than rewording it.

Nothing a caller does today changes. Setters, getters, field names and the natural order are untouched, so the history list, the sync fragment and the JSON round trip behave as before. The new comparators are purely additive and only take effect where a screen chooses to pass one to a sort.

A test should pin down several things. The natural order must still put the larger view time first and return 0 for equal times. `BY_ACCESS_COUNT` must order by count descending and break ties by recency. `BY_TITLE` must ignore case, fall back to the URL when the title is null or blank, and put records with neither last. `FAVORITES_FIRST` must put favorites ahead and order each group by recency. The test should also confirm that serialising a record to JSON yields the same keys as before.

@@ -1,12 +1,73 @@
 /*
  * Holds one scanned-code record, including display data such as the title, URL, icon resource and
  * favicon Bitmap. Its favorite flag is a boolean, where ClientTag uses a string.
+ *
+ * Records sort naturally from most to least recently viewed. Further orderings are offered as
+ * comparators: by access count, by display title and with favorites first. Each of them falls back
+ * to the recency order when two records tie, so every ordering resolves ties the same way.
  */
 package com.quaberel.dandelion.bean;
 
 import android.graphics.Bitmap;
 
-public class History implements Comparable {
+import java.util.Comparator;
+
+public class History implements Comparable<History> {
+
+	/**
+	 * Most recently viewed first; the same order as {@link #compareTo(History)}.
+	 */
+	public static final Comparator<History> BY_RECENT_VIEW = new Comparator<History>() {
+		@Override
+		public int compare(History lhs, History rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Most accessed first, then most recently viewed.
+	 */
+	public static final Comparator<History> BY_ACCESS_COUNT = new Comparator<History>() {
+		@Override
+		public int compare(History lhs, History rhs) {
+			int result = compareDescending(lhs.accessCount, rhs.accessCount);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Alphabetical by display title ignoring case, then most recently viewed. A record without a
+	 * title is placed by its URL; a record with neither goes last.
+	 */
+	public static final Comparator<History> BY_TITLE = new Comparator<History>() {
+		@Override
+		public int compare(History lhs, History rhs) {
+			String lhsTitle = sortableTitle(lhs);
+			String rhsTitle = sortableTitle(rhs);
+			int result;
+			if (lhsTitle == null) {
+				result = rhsTitle == null ? 0 : 1;
+			} else if (rhsTitle == null) {
+				result = -1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+			}
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Favorites first, then most recently viewed.
+	 */
+	public static final Comparator<History> FAVORITES_FIRST = new Comparator<History>() {
+		@Override
+		public int compare(History lhs, History rhs) {
+			if (lhs.favoriteIndicator != rhs.favoriteIndicator) {
+				return lhs.favoriteIndicator ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private String description;
 
@@ -29,6 +90,9 @@
 	private Bitmap favicon;
 
 
+	/**
+	 * Read by {@link #FAVORITES_FIRST}, which places favorites ahead of the other records.
+	 */
 	public boolean isFavoriteIndicator() {
 		return favoriteIndicator;
 	}
@@ -49,6 +113,9 @@
 	private String externalCodeId;
 
 
+	/**
+	 * Read by {@link #BY_ACCESS_COUNT}, which places the most accessed records first.
+	 */
 	public long getAccessCount() {
 		return accessCount;
 	}
@@ -65,6 +132,9 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Drives the natural order and breaks ties in every other ordering, latest first.
+	 */
 	public long getViewTime() {
 		return viewTime;
 	}
@@ -97,6 +167,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stands in for the title in {@link #BY_TITLE} when the record has no title.
+	 */
 	public String getCodeUrl() {
 		return codeUrl;
 	}
@@ -105,6 +178,9 @@
 		this.codeUrl = codeUrl;
 	}
 
+	/**
+	 * Read by {@link #BY_TITLE}; a null or blank title falls back to the URL.
+	 */
 	public String getCodeTitle() {
 		return codeTitle;
 	}
@@ -122,16 +198,29 @@
 	}
 
 	@Override
-	public int compareTo(Object another) {
-		long myViewTime = this.viewTime;
-		long anothersViewTime = ((History) another).getViewTime();
-		if (anothersViewTime < myViewTime) {
+	public int compareTo(History another) {
+		return compareDescending(this.viewTime, another.getViewTime());
+	}
+
+	private static int compareDescending(long mine, long anothers) {
+		if (anothers < mine) {
 			return -1;
-		} else if (anothersViewTime == myViewTime) {
+		} else if (anothers == mine) {
 			return 0;
 		} else {
 			return 1;
 		}
 	}
 
+	private static String sortableTitle(History history) {
+		String title = history.codeTitle;
+		if (title == null || title.trim().length() == 0) {
+			title = history.codeUrl;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+
 }
